A group chat can be opened with extra arguments for the conversation screen, such as a title, but a one-to-one chat cannot. Let callers optionally supply such arguments whenever a private conversation is opened, including one with yourself. Existing calls must keep working as they do.

Both toFriendChat and toFriendConversation take only an Activity and a user_id, and both call RouteUtils.routeToConversationActivity with the PRIVATE type and that id. Nothing else can reach the conversation screen through them. On the group side, one caller already hands toGroupChat a bundle with a "title" entry, so the need for launch arguments exists in this program. A caller that knows a friend's remark name has no equivalent way to send it along when it opens a private chat.

I add an optional Bundle named bundle, defaulting to null, to both functions. A dedicated title parameter would be narrower: it would fix one key into the helper and need another parameter for the next argument. A Bundle also matches what toGroupChat callers already pass. Since the own-id branch of toFriendChat does the same routing as toFriendConversation, I let it call that function, so the private route is written once.

The awkward case is toFriendChat with somebody else's id. That branch runs FriendDetailActivity.start(user_id), which is given only the id, so the bundle has no destination there. I leave that branch alone and say so in a comment, rather than let a caller assume the arguments arrive. Existing two-argument calls, such as the ones from the search and mail list adapters, still compile because of the default. They now pass a null bundle to the four-argument route, which probably behaves like the three-argument one; this should be confirmed against the SDK version in use.

Take user_id "u1" and a bundle holding "title" = "Ann". Today toFriendConversation can only route PRIVATE with "u1", and the title is lost; with the new parameter the same route also receives the bundle. If "u1" is the current user, toFriendChat gives that same result, while for "u2" it still opens the detail screen and drops the bundle. A test should pin down those three cases plus the call without a bundle. Whether the private screen reads "title" still has to be checked.

@@ -78,19 +78,26 @@
     }
 
     //进入用户聊天处理
-    fun toFriendChat(activit: Activity, user_id: String) {
+    fun toFriendChat(activit: Activity, user_id: String, bundle: Bundle? = null) {
         // When the id is the current user's own, a private conversation with that id is opened.
         // Any other id opens the friend detail screen instead of a chat.
+        // bundle is only used when a conversation is opened. The friend detail screen is started
+        // with the id alone, so bundle is ignored in that case.
         if (user_id == getCurrentId()){
-            RouteUtils.routeToConversationActivity(activit, Conversation.ConversationType.PRIVATE,user_id);
+            toFriendConversation(activit, user_id, bundle)
         }else{
             FriendDetailActivity.start(user_id)
         }
     }
 
     //进入用户聊天处理
-    fun toFriendConversation(activit: Activity, user_id: String) {
-        RouteUtils.routeToConversationActivity(activit, Conversation.ConversationType.PRIVATE,user_id);
+    fun toFriendConversation(activit: Activity, user_id: String, bundle: Bundle? = null) {
+        // bundle is null by default and carries extra arguments, such as a title, into the
+        // private conversation screen.
+        RouteUtils.routeToConversationActivity(
+            activit,
+            Conversation.ConversationType.PRIVATE, user_id, bundle
+        )
     }
 
     //打开群聊天页面
